The test for entries loaded after the home screen first resumes does not check what it claims. It never confirms that today's cell is empty before the queued load runs. So it would still pass if entries were loaded synchronously. Afterwards it only checks that the icon is visible, not that it shows the saved entry's mood. It should pin down both states, and fail with a clear message when no cell shows the day.

Today the test saves one entry with mood 2, clears the in-memory list and queues background work instead of running it. It resumes StartActivity, runs the first queued task, idles, and asserts that today's mood image is VISIBLE. The comment above promises that "the screen resumes with an empty list", but nothing checks that. If StartActivity ever read the stored entries synchronously, the icon would be visible before `background.get(0).run()`, and the test would pass without exercising the late load at all. The final check is also weak. Any visible drawable satisfies it, so an entry with mood 2 drawn as some other icon would go unnoticed, even though the first test checks the exact resource with `getCreatedFromResId`.

There is a second weakness in how a cell is reached. `cellOf` returns -1 when no cell matches, and `cell` then calls `getChildAt` with a negative index. That yields null, and the test dies with a bare NullPointerException rather than a message saying the day was not on the grid. Likewise, an empty queue makes `background.get(0)` throw IndexOutOfBoundsException with nothing about the missing load.

I want one helper next to `cell` that answers "which mood does this day's cell show". It should fail with a message when `cellOf` finds nothing, return 0 when the image is not VISIBLE, and otherwise return the drawable's `getCreatedFromResId`. The late-load test can then assert 0 before the task runs and `R.drawable.emoji_2` after it. A drawable check alone would miss a hidden image, and a visibility check alone would miss the wrong icon; one return value covers both. A 0 from a visible icon would read as "no mood", but no mood resource is 0, so that cannot hide a real icon. I keep the helper private and leave `cellOf` and `cell` untouched. The first test still calls them directly for its own assertions, and changing their behaviour is not part of this work.

Worked through a regression where the entry is loaded during resume: the old lines see VISIBLE after running the task and pass. The new lines get `R.drawable.emoji_2` from the first `moodOn` call, where 0 is expected, and fail with "no mood before the load". In the intended flow, the new lines get 0 before the task and `emoji_2` after, so the test passes. If the adapter drew the entry with `emoji_4`, the old check still passes on visibility, while the new one reports the expected `emoji_2` against `emoji_4`.

The grid is now looked up before the task runs so both checks use the same view. This probably holds, because loading refreshes the existing grid's adapter rather than replacing the view, as the first test already relies on when paging. I also assert that the queue is not empty before taking its first task, so a missing background load fails with its own message. Nothing else in the file needs to change, and no existing check gets looser.

@@ -62,6 +62,15 @@
 
     private View cell(GridView grid, int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Drawable resource of the mood icon on the given day's cell, or 0 when the icon is hidden. */
+    private int moodOn(GridView grid, Date day) {
+        int position = cellOf(grid, day);
+        assertTrue("no cell shows " + day, position >= 0);
+        ImageView image = cell(grid, position).findViewById(R.id.calendar_item_image);
+        if (image.getVisibility() != View.VISIBLE) return 0;
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -120,11 +129,14 @@
         // its mood.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         StartActivity home = start(StartActivity.class);
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        assertTrue("the load is queued", !background.isEmpty());
+        // Until the queued load runs, today's cell must not show any mood.
+        assertEquals("no mood before the load", 0, moodOn(grid, now));
         background.get(0).run();
         idle();
 
-        GridView grid = home.findViewById(R.id.calendar_grid);
-        assertEquals(View.VISIBLE, cell(grid, cellOf(grid, now)).findViewById(R.id.calendar_item_image).getVisibility());
+        assertEquals("mood of the loaded entry", R.drawable.emoji_2, moodOn(grid, now));
     }
 
     private Date otherDay(Date day) {
